The Wb48 screen works out a set of values each time it opens, but nothing outside it can get at them. The numbers, the list checks and the header, footer and caption texts are computed and dropped, so code that opens the screen learns nothing from it. A caller should be able to ask, when launching the screen, for those values to come back as the activity result with an OK result code, each under its own documented key. The debug, trial and authorization flags are not part of this. A launch that does not ask must behave exactly as today.

The screen opens, sets its layout, runs a `Wb48Runner` and then calls `runChecks`. That method invokes the value methods as bare statements: `getFallbackRate()` and `isListEmpty()` are called and whatever they return is thrown away. Nothing in `onCreate` after that point makes use of a value either, so the work has no visible outcome for whoever opened the screen.

The need is a way out for those values. On Android the natural channel between a screen and the code that opens it is the activity result, a code plus an `Intent` carrying extras. The screen never sets one from `onCreate`, so a caller that starts it for a result most likely gets the platform default, `RESULT_CANCELED` with no data. I want to use that channel, because it needs no shared state and no new type for the caller to learn.

It has to be opt-in. If I always set `RESULT_OK`, a caller that currently treats the canceled code as "nothing came back" would start taking another branch. So the request is a boolean extra on the launching intent, read with a default of false. An absent extra means no, and an extra of the wrong type also falls back to that default, so a malformed request behaves like an ordinary launch.

Two launches show the difference. With a plain intent, the screen today runs `runChecks` and leaves the result alone, and afterwards it does the same, because the new step returns before touching anything. With `EXTRA_RETURN_VALUES` set to true, today's screen ignores the extra and the caller gets no data. Afterwards the result code is `RESULT_OK`, and the data holds 133.33f under `VALUE_FALLBACK_RATE`, 12.33f under `VALUE_ROUNDED`, 1233.33f under `VALUE_PRICE` and true for both list checks, matching what the class comment says those methods give.

The obvious alternative is to have `runChecks` itself gather the values. It is public and returns void, so changing its return type could break a subclass that overrides it, and making it read the launching intent would tie it to a started activity when it currently only calls value methods. I prefer to leave it alone and put the gathering in a private method of its own, `collectValues`, which returns a `Bundle`.

The cost is that the value methods run a second time when the caller asks. They take no arguments and, per the class comment, share no fields and give fixed values, so the second call returns the same thing as the first. The extra work is tiny and happens only on request. Storing the first results in fields would avoid it, but it would add state to a class that currently keeps none, which is a poor trade for a handful of cheap calls.

I also consider showing the values on the screen itself, but that would depend on views in the layout whose identifiers I would have to check, and it would help a person rather than the calling code. A dialog raised from `onCreate` would need care on rotation. Returning data avoids both problems.

Types deserve a little attention. The value methods return boxed `Float` and `Boolean`. Passing those straight to `Intent.putExtra` would pick the `Serializable` overload, because the compiler prefers it to unboxing. Reading them back would probably still work, but the intent would be murky. `Bundle.putFloat` and `Bundle.putBoolean` take primitives, so the stored type is plain, and a caller can read it with `getFloatExtra` or `getBooleanExtra`. The three texts go in with `putString`. I document the type next to each group of keys so that callers do not have to guess.

The result is set at the end of `onCreate`, after `runChecks` has returned, so the existing order of work is kept. It is stored on the activity and delivered when the screen finishes, which means that pressing back also yields `RESULT_OK` with the data. That is right here, since the values are complete as soon as the screen is up and there is nothing for the user to confirm. If the screen is recreated, for instance on rotation, the launching intent is still there and `onCreate` sets the result again.

The debug, trial and authorization flags stay out of the returned data. They are status questions about the app rather than values of this screen, and `runChecks` continues to call them just as it does now. The keys are public constants, since callers need them, while both new methods are private because only the screen uses them. The class comment should mention the option as well, because it is where a reader looks first to learn what the screen does.

A test should pin down both sides. Launching without the extra, or with it set to false, must leave the result code and data untouched. Launching with it set to true must give `RESULT_OK` and exactly eight keys, with the three floats as above, both list checks true, and the three texts equal to what `getHeader`, `getFooter` and `getCaption` return. Comparing the texts with the methods keeps the test tied to the contract instead of to a literal. It is also worth asserting that the launch option itself is not echoed back among the returned values, and that recreating the activity gives the same result once more.

@@ -3,10 +3,15 @@
  * in a fixed order. The methods share no fields. isDebugBuild, isTrialMode and isAuthorized each
  * build a Throwable and return true, the list checks return true, getFallbackRate gives 133.33f,
  * getPrice gives 1233.33f, and getRoundedValue gives 12.33f.
+ *
+ * A caller that launches the screen with EXTRA_RETURN_VALUES set to true gets the number, list and
+ * text values back as the activity result, under the VALUE_ keys. Any other launch leaves the
+ * activity result untouched.
  */
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +23,24 @@
 import java.util.ArrayList;
 
 public class Wb48Activity extends Activity {
+
+    // Boolean launch option, false when absent. When true, the values below are returned to the
+    // caller with RESULT_OK.
+    public static final String EXTRA_RETURN_VALUES = "wb48.return_values";
+
+    // Keys of the returned float values.
+    public static final String VALUE_FALLBACK_RATE = "wb48.fallback_rate";
+    public static final String VALUE_ROUNDED = "wb48.rounded";
+    public static final String VALUE_PRICE = "wb48.price";
+
+    // Keys of the returned boolean values.
+    public static final String VALUE_LIST_EMPTY = "wb48.list_empty";
+    public static final String VALUE_QUEUE_EMPTY = "wb48.queue_empty";
+
+    // Keys of the returned String values.
+    public static final String VALUE_HEADER = "wb48.header";
+    public static final String VALUE_FOOTER = "wb48.footer";
+    public static final String VALUE_CAPTION = "wb48.caption";
 
     public Boolean isDebugBuild() {
         // The Throwable is constructed but not thrown, so execution reaches the return of true.
@@ -75,6 +98,21 @@
         return new StringBuilder().append(1212).append("").toString();
     }
 
+    private Bundle collectValues() {
+        // Bundle's typed put methods take primitives, so the boxed values are unboxed here and can
+        // be read back with getFloatExtra and getBooleanExtra.
+        Bundle values = new Bundle();
+        values.putFloat(VALUE_FALLBACK_RATE, getFallbackRate());
+        values.putBoolean(VALUE_LIST_EMPTY, isListEmpty());
+        values.putBoolean(VALUE_QUEUE_EMPTY, isQueueEmpty());
+        values.putString(VALUE_HEADER, getHeader());
+        values.putFloat(VALUE_ROUNDED, getRoundedValue());
+        values.putString(VALUE_FOOTER, getFooter());
+        values.putString(VALUE_CAPTION, getCaption());
+        values.putFloat(VALUE_PRICE, getPrice());
+        return values;
+    }
+
     public void runChecks() {
         isDebugBuild();
         getFallbackRate();
@@ -99,6 +137,17 @@
         return Float.parseFloat("1233.33f");
     }
 
+    private void returnValuesIfRequested() {
+        // Without the option the result is not set at all, so other callers see no difference.
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(collectValues());
+        // The result is delivered when the screen finishes, including on a back press.
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,5 +156,7 @@
         r.run();
         // runChecks starts once run() has returned.
         runChecks();
+        // A recreated screen keeps its launching intent, so the result is set again here.
+        returnValuesIfRequested();
     }
 }
